The delegate that draws rows with four coefficients takes its event and live state once, in the constructor, and uses those values for as long as it exists. If the event data is replaced or the event changes to live while the list is open, these rows keep binding with the old values, even after a rebind. The screen should be able to give an existing delegate the current event and live state. Rows that are already bound should pick them up immediately, and later rows should use them too. Existing construction and normal binding must keep working.

The delegate receives `event` and `isLive` as `private val` constructor parameters. `onBindViewHolder` forwards the holder's views together with the stored fields to the shared bind in `BetDelegateHelper`. Since those two fields can never be reassigned, every bind during the delegate's life uses the values that were current at construction. The header comment shows the contrast: the constructor's maps are kept by reference, so entries added later are seen, while a replaced event object or a new live value has no way in.

Notifying the adapter does not help. Take a row with four templates, bound by a delegate built with `isLive = null`. The event then becomes live, and the screen now holds a new event object and the value 1. With the present lines, a rebind of that row still passes the old event and null, because the bind reads the same two fields. The only remedy today is to build another delegate, and probably another adapter around it, which is a lot of work for two values.

The first half of the solution is to turn both parameters into `private var` and add a public `updateEventState(event, isLive)` that assigns them. Names, order, types and defaults of the constructor parameters stay as they are, so any code that constructs the delegate still compiles. I prefer this to passing provider lambdas in the constructor. Lambdas would change what callers have to pass, and they would still leave bound rows stale until something rebinds them.

The second half is those bound rows. The shared bind receives the event and live state as arguments, so any click handling it installs probably captures them. Assigning the fields alone would therefore fix only rows bound afterwards. The delegate has to know which holders currently carry a row, and which `ResultBetMapInExt` each one carries. I keep that in `boundRows`, filled in `onBindViewHolder` and emptied in `onViewRecycled`. Asking the owner to call `notifyDataSetChanged` instead would also rebind rows that belong to other delegates, and it would make correctness depend on remembering a second call.

I track holders from bind to recycle, not from attach to detach. A `RecyclerView` can keep a few scrolled-off holders in its view cache and show them again without another bind. A holder in that state is detached but would return with old values, so it must be refreshed as well. The map is an `IdentityHashMap` because the question is always about one particular holder object, and the answer should not depend on how the holder class defines equality. Binding the same holder again overwrites its entry, so it never refers to the previous row.

For the refresh, each tracked holder first goes through `onViewRecycledHelper` and then through the bind. That matches the usual order when a holder is reused, so whatever the helper releases is gone before the bind sets it up again. The forwarding call moves into a private `bindRow`, which both `onBindViewHolder` and `updateEventState` use, so the argument list exists only once. The refresh loop calls `bindRow` directly and not the public override, so it does not write to `boundRows` while iterating over it. I still have to check that the helper does not depend on the holder having really left the list.

With the new lines, the example above becomes `updateEventState(newEvent, 1)`. The fields now hold the new event and 1, and the bound row is cleaned and bound again with both, without any adapter notification. Suppose that three holders are bound at that moment and a fourth has already been recycled. `boundRows` then has three entries, so exactly three rows are refreshed. The fourth holder is left alone and receives the new values at its next bind.

A few cases need a clear rule. The call refreshes even when it receives the same event instance, because an event that was modified in place would otherwise be skipped silently. The cost is one bind per tracked row, so the owner should call it only when something has changed. `eventId` stays fixed, so the call is meant for a newer state of the same event and not for switching to another one; the KDoc says so. It touches views and an unsynchronised map, so it belongs on the main thread. With no rows bound, it only stores the values.

The map holds strong references to holders, so the entry must go when a holder is recycled. `onViewRecycled` receives a plain `RecyclerView.ViewHolder`, hence the type check before removal; the helper call after it remains unconditional. A list that is discarded without recycling its holders keeps them reachable for as long as the delegate itself is. That is probably acceptable, since the adapter that owns the delegate normally goes away with the list.

A test should bind a row with `isLive = null`, call `updateEventState` with another event and 1, and check that the holder is bound again with the same `ResultBetMapInExt` and the new values. It should also recycle a holder and confirm that a later update does not touch it, then bind it to a second row and confirm that the update uses that second row. A last case updates before any bind and checks that the first bind already uses the new state. The screens that own this delegate still have to call the new method, because nothing refreshes by itself.

@@ -1,10 +1,11 @@
 /*
  * Turns a ResultBetMapInExt row with exactly four templates into a RecyclerView item.
  * isForViewType claims the row, and onCreateViewHolder inflates the four-coefficient layout into a
- * BetDelegate4Holder. onBindViewHolder then hands the holder's views, together with the event,
- * basket and cancellation state given to the constructor, to the shared bind from
+ * BetDelegate4Holder. onBindViewHolder then hands the holder's views, together with the basket and
+ * cancellation state given to the constructor and the current event state, to the shared bind from
  * BetDelegateHelper. The constructor's maps are kept by reference, so entries other code adds to
- * them are seen here.
+ * them are seen here. The event and its live state are plain values: updateEventState replaces
+ * them and binds the rows that are in use again.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
@@ -22,19 +23,43 @@
 import com.norlenor.android.norlenor.ui.liveBet.events.DelegateBetEventListener
 import com.norlenor.android.norlenor.ui.search.SearchTextDelivery
 
+import java.util.IdentityHashMap
+
 class BetsDelegate4(
     private val eventId: Long,
     private val basketCallback: BasketInvoke,
     private val currentBetCancelCallback: HashMap<Long, (() -> Unit)>,
     private val cancelCurrentItemRequests: (Long) -> Unit,
     override val eventListeners: HashMap<String, DelegateBetEventListener> = hashMapOf(),
-    private val event: LineResultsEventsDataObject,
+    private var event: LineResultsEventsDataObject,
     override val onViewSubscription: HashMap<String, BasketCallbackInvoke>,
     override val searchTextDelivery: SearchTextDelivery = SearchTextDelivery(),
-    private val isLive: Int?,
+    private var isLive: Int?,
     private val betClickAnalyticsData: BetClickAnalyticsData? = null
 ) : AbstractAdapterDelegate<Any, Any, BetDelegate4Holder>(),
     BetDelegateHelper {
+
+    // Every holder that carries a row, from its bind until it is recycled. This includes holders
+    // the RecyclerView keeps off screen and may show again without another bind.
+    private val boundRows = IdentityHashMap<BetDelegate4Holder, ResultBetMapInExt>()
+
+    /**
+     * Replaces the event data and live state used for binding, and binds all rows in use again so
+     * that they show and send the new values. Rows bound later use them as well.
+     *
+     * The new [event] must be a newer state of the same event, because eventId does not change.
+     * Call this on the main thread, and only when something has changed: each call binds every
+     * row in use.
+     */
+    fun updateEventState(event: LineResultsEventsDataObject, isLive: Int?) {
+        this.event = event
+        this.isLive = isLive
+        for ((holder, ext) in boundRows) {
+            // Same order as for a reused holder: release the old row first, then bind.
+            onViewRecycledHelper(holder)
+            bindRow(holder, ext)
+        }
+    }
 
     override fun isForViewType(
         item: Any,
@@ -63,13 +88,19 @@
         holder: BetDelegate4Holder,
         item: Any
     ) {
-        // The hard cast depends on isForViewType having accepted only ResultBetMapInExt. This
-        // delegate has no bind logic of its own: it forwards the holder's views by name with its
-        // stored fields.
+        // The hard cast depends on isForViewType having accepted only ResultBetMapInExt.
+        val ext = item as ResultBetMapInExt
+        boundRows[holder] = ext
+        bindRow(holder, ext)
+    }
+
+    private fun bindRow(holder: BetDelegate4Holder, ext: ResultBetMapInExt) {
+        // This delegate has no bind logic of its own: it forwards the holder's views by name with
+        // its stored fields.
         onBindViewHolder(
             holder = holder,
             eventId = eventId,
-            ext = item as ResultBetMapInExt,
+            ext = ext,
             tvName = holder.tvName,
             tvCoeff = holder.tvCoeff,
             containers = holder.containers,
@@ -87,6 +118,10 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder carries no row any more, so updateEventState must not bind it.
+        if (holder is BetDelegate4Holder) {
+            boundRows.remove(holder)
+        }
         // Cleanup on recycling goes to the same helper that BetsDelegate4FullEvent uses, so both
         // delegates release views the same way.
         onViewRecycledHelper(holder)
